When the match results fail to load, the page leaves the user stuck. The "加载中" dialog closes only when the podium reply succeeds, so a failed podium request leaves it open over the page. If the first page of the ranked list fails, nothing happens at all: the list just stays empty. Any failure of the podium or the first list page should close the loading dialog once the podium request is settled. The user should then get a single prompt to load the failed parts again or to decline. Failures while loading further list pages should behave as they do now.

The page makes two kinds of opening request, and neither handles failure properly. The match-info pair goes out from initView, followed by showProgressDialog("加载中", TAG). The only dismissProgressDialog(TAG) in the code I am replacing sits in the type 86 success branch, and the comment above the show call says the same: in this class the dialog is dismissed only when a type 86 reply succeeds.

Both failure callbacks act on a single condition, reqType == 148 && !refresh2. That covers a failed load-more of the ranked list and nothing else. A type 86 failure falls straight through, and so does a type 148 failure while refresh2 is true, which is the first page. The superclass callbacks run first and probably do no more than report the problem. Whether they ever touch this dialog still has to be checked, but a second dismiss with the same TAG should do no harm.

Take a podium request that fails on a dead connection. Today onErrorCallBack arrives with reqType 86, the condition is false, and the dialog stays up with no result behind it. With the new code the same call reaches handleRequestFailure, which calls finishPodiumRequest(true). The loading dialog closes, podiumFailed becomes true and the user sees a prompt with 重试 and 取消.

Now take the list. If the first page fails, reqType is 148 and refresh2 is true, so today nothing runs and the user faces an empty list with no explanation. Under the new code listFailed is set and the prompt appears, either at once or as soon as the podium request is settled. If instead page 3 fails during load-more, refresh2 is false, page returns to 2 and adapter.loadMoreFail() runs, exactly as now. That path already has its own retry in the list footer and needs no prompt.

The smallest repair would be to dismiss the dialog in the two failure callbacks and stop there. That frees the screen but leaves a blank podium or list, and the only remedy is to leave the page and open it again. Since the page knows which request failed, offering to send it again is the natural other half of the fix.

I also consider putting the retry in the adapter's empty view, since the list already uses that library. It would only show while the list has no rows, so a failed podium above a loaded list would have no way to retry. A plain platform AlertDialog serves both parts, needs no layout work, and can be answered or dismissed without affecting whatever did load.

The two requests run side by side, so on a lost connection both are likely to fail within moments of each other. Two stacked prompts would be silly. I keep one flag per part, podiumFailed and listFailed, and offerRetry returns early if a prompt is already showing. A second failure then only sets its flag, and because the flags are read when 重试 is pressed, that one press covers both parts.

Order matters too. If the list fails while the podium is still loading, a prompt would open on top of the loading dialog. So podiumLoading holds the prompt back, and finishPodiumRequest raises it once the type 86 outcome is known. This is why the success branch goes through the same method: a podium that loads fine must still let a list failure that arrived earlier be reported.

For the retry I send the match-info requests as the same pair that goes out when the page opens. Type 87 replies are ignored here and probably belong to getMatchinfos2, so sending only getMatchinfos might be enough. I would rather not build on that guess, because a retry that never produced a type 86 outcome would leave the loading dialog open again. The list is retried with getCaseRecord(true), the refresh mode, so the reply fills the list as a first page.

The comment in onErrorCallBack speaks of errors raised while sending, so a callback may arrive before the sending call returns. That shapes three details. requestPodium sets podiumLoading and shows the dialog before it sends, so an immediate failure has something to close. retryFailedRequests copies and clears both flags before sending anything, so a fresh failure is not wiped out. The click listener sets retryDialog to null before retrying, because the old dialog can still count as showing while its click is being handled, and a new prompt would otherwise be swallowed.

The activity may be gone when a reply lands. Showing a dialog on a finished or destroyed activity throws, so offerRetry checks isFinishing() and a destroyed flag set in onDestroy. I keep my own flag because isDestroyed() depends on the API level, and I don't know the minimum this app supports. onDestroy also dismisses an open prompt so that its window does not leak. I declare it public, like the onPause beside it, so it compiles whatever visibility the base class gives it.

Declining leaves the page as it stands, with whatever loaded still shown. The flags stay set after 取消, which is deliberate: if the podium failure was declined and the list then fails as well, the next prompt retries both.

Callers are unaffected. Another screen opens this activity through UIHelper.jumpTo with a bundle, and a test picks it up from the next started activity. Neither depends on anything private to the page, and everything new here is private apart from the onDestroy override. Two comments become false, the class header's account of when the dialog closes and the note beside showProgressDialog, so the first is reworded and the second gives way to one on the new method.

A test should drive the callbacks directly. A type 86 failure must close the loading dialog and open one prompt. A type 148 first-page failure during podium loading must stay silent until the type 86 outcome, then prompt once, even when the podium succeeds. With both failed, pressing 重试 must send the match-info pair and the first list page. When only one part failed, only that part must be sent. A load-more failure on page 3 must still put page back to 2 and open no prompt, and a failure after the activity is destroyed must not try to show anything.

@@ -1,13 +1,17 @@
 /*
  * Shows the results of one stock-game round: a top-three podium and a paged ranked list below it.
  * initView sends two match-info requests and opens a progress dialog. onSuccessCallBack fills the
- * podium from type 86 replies and closes the dialog. initData requests the first page of the
+ * podium from type 86 replies, and any type 86 reply or failure closes the dialog. When the podium
+ * or the first page of the list fails to load, one prompt offers to request the failed parts again.
+ * initData requests the first page of the
  * ranked list and wires load-more on the RecyclerView adapter. getCaseRecord, onSuccessCallBack
  * and the fail and error callbacks share page and refresh2. Those two fields decide whether a type
  * 148 reply replaces the list or appends to it, and which page to roll back after a failure.
  */
 package com.lornerix.wealth.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +68,17 @@
     private TextView tv_name8;
     private TextView tv_name9;
     private TextView tv_qishu_name;
+    /**
+     * True from sending the match-info requests until a type 86 reply or failure arrives.
+     */
+    private boolean podiumLoading;
+    /**
+     * These two mark the parts whose last load failed and which a retry requests again.
+     */
+    private boolean podiumFailed;
+    private boolean listFailed;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     public int getLayoutRes() {
@@ -78,6 +93,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // An open prompt must not outlive the window of this activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,14 +113,7 @@
             activityName = mBundle.getString("activityName");
         }
         protocol = new CommonProtocol();
-        // Two match-info requests go out together: type "0" asking for size 10, page 1, and type
-        // "1" asking for size 1, page 1. Type 87 replies are ignored in onSuccessCallBack.
-        protocol.getMatchinfos(callBackWealth(false,false),"0",activityId,10,1);
-        protocol.getMatchinfos2(callBackWealth(false,false),"1",activityId,1,1);
-
-        // The dialog is keyed by TAG, and in this class it is dismissed only when a type 86 reply
-        // succeeds.
-        showProgressDialog("加载中", TAG);
+        requestPodium();
         userId= SharedPreUtil.getUserId();
         btn_back = findView(R.id.btn_back);
         iv_head = findView(R.id.iv_head);
@@ -149,7 +168,7 @@
     public void onSuccessCallBack(int reqType, String data) {
         super.onSuccessCallBack(reqType, data);
         if(reqType== 86){
-            dismissProgressDialog(TAG);
+            finishPodiumRequest(false);
             HomeStockGameNoticeListDetailBean parseJsonToBean = JsonUtils.getParseJsonToBean(data, HomeStockGameNoticeListDetailBean.class);
             List<HomeStockGameNoticeDetailBean> lists = parseJsonToBean.getLists();
             // Entries are placed by their ID string: "1", "2" and "3" fill the first, second and
@@ -246,23 +265,95 @@
     @Override
     public void onFailCallBack(int reqType, Message msg) {
         super.onFailCallBack(reqType, msg);
-        // A failed refresh is not rolled back: page stays at 1 and the list is unchanged. After a
-        // load-more of page 3 fails, page returns to 2, so the next load-more asks for page 3
-        // again.
-        if (reqType == 148 && !refresh2) {
-            page--;
-            adapter.loadMoreFail();
-        }
+        handleRequestFailure(reqType);
     }
 
     @Override
     public void onErrorCallBack(int reqType, Throwable error) {
         super.onErrorCallBack(reqType, error);
-        // Errors raised while sending the request get the same rollback as the server failure
-        // handled above, keeping page in step with the rows shown.
-        if (reqType == 148 && !refresh2) {
-            page--;
-            adapter.loadMoreFail();
+        // Errors raised while sending the request are treated like the server failure above.
+        handleRequestFailure(reqType);
+    }
+
+    /**
+     * A failed refresh is not rolled back: page stays at 1 and the user is offered a retry. After a
+     * load-more of page 3 fails, page returns to 2, so the next load-more asks for page 3 again.
+     */
+    private void handleRequestFailure(int reqType) {
+        if (reqType == 86) {
+            finishPodiumRequest(true);
+        } else if (reqType == 148) {
+            if (refresh2) {
+                listFailed = true;
+                // While the podium is loading, finishPodiumRequest raises the prompt instead.
+                if (!podiumLoading) {
+                    offerRetry();
+                }
+            } else {
+                page--;
+                adapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Two match-info requests go out together: type "0" asking for size 10, page 1, and type "1"
+     * asking for size 1, page 1. Type 87 replies are ignored in onSuccessCallBack. The dialog is
+     * shown before sending, so that even an immediate failure closes it.
+     */
+    private void requestPodium() {
+        podiumLoading = true;
+        showProgressDialog("加载中", TAG);
+        protocol.getMatchinfos(callBackWealth(false,false),"0",activityId,10,1);
+        protocol.getMatchinfos2(callBackWealth(false,false),"1",activityId,1,1);
+    }
+
+    private void finishPodiumRequest(boolean failed) {
+        dismissProgressDialog(TAG);
+        podiumLoading = false;
+        podiumFailed = failed;
+        // The list may have failed earlier, while the podium was still loading.
+        if (podiumFailed || listFailed) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Shows at most one prompt. A part that fails while it is open is covered by the same retry.
+     */
+    private void offerRetry() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("部分内容加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Forget this prompt first, so an immediate failure can open a new one.
+                        retryDialog = null;
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryFailedRequests() {
+        boolean retryPodium = podiumFailed;
+        boolean retryList = listFailed;
+        // Cleared before sending, so a failure of the new requests is not lost.
+        podiumFailed = false;
+        listFailed = false;
+        if (retryPodium) {
+            requestPodium();
+        }
+        if (retryList) {
+            getCaseRecord(true);
         }
     }
 }
